When both related-recommendation requests return nothing, the fragment swaps its content for a placeholder and stays that way for good. Tapping the placeholder does nothing. If the project event arrives again, the lists are requested again, but the placeholder is never taken down, so any data that comes back is never seen.

Users should be able to tap the placeholder to try again. A later project event should also start a fresh attempt. In both cases the hospital and doctor sections should come back and be filled normally, and the placeholder should reappear only if both lists are empty again.

Today `isShowDefault` raises `step` on each empty answer. When it reaches exactly 2 it calls `llContain.removeAllViews()` and adds `defaultView`. The sections that were removed are thrown away, and nothing ever sets `step` back. The field comment even says it is never reset. Once the placeholder is up, the fragment has no way back to its normal layout.

The type-3 handler in `onEventHome` only fetches while both adapters are empty. That is exactly the state after two empty answers, because `replaceAll` and `setmDatas` both received empty lists. So a repeated event does send both requests again. But `step` then goes to 3 and 4, and `step == 2` is never true again. If the second attempt returns hospitals, `dataHospLikeList` makes `llContainMech` visible inside a section that is no longer attached to `llContain`. The user keeps seeing the placeholder.

I want one small path that undoes the placeholder and loads again, used from two places: a tap on the placeholder, and the type-3 event. To make the undo possible, `isShowDefault` has to keep the children it takes out instead of discarding them. Before `removeAllViews`, I copy every child of `llContain` into a new list field, `contentViews`, in order. The restore step removes `defaultView` and adds those children back in the same order. This rebuilds the original layout without knowing which children the layout file declares.

I considered hiding the children instead, setting them GONE and showing them again later. Putting every child back to VISIBLE would wrongly show any child the layout meant to keep hidden. The existing swap also relies on `removeAllViews` so the placeholder replaces the sections rather than sitting below them. Holding the views aside keeps that behaviour and keeps their original visibility. `llContainMech` and `llCheckMore` are still GONE after an empty answer. The data callbacks already switch them back to VISIBLE when items arrive, so nothing extra is needed there.

The new `reload` method takes the same `lock` that guards the count, sets `step` to 0, and restores the sections only when `defaultView.getParent()` is `llContain`. It then calls `getData(true, true)`. In `initView`, `defaultView` gets a click listener that calls `reload`. The guarded branch in `onEventHome` calls `reload` instead of `getData`, so a fresh event also clears a stale placeholder and count.

On the first event the placeholder has no parent, so `reload` only sets a `step` that is already 0 and then fetches, exactly as before. A click can only happen after the placeholder is shown, and that requires both answers to have come back. So `projectGetContent` is already set when `getData` reads its id.

Edge cases. If the event repeats while the first requests are still pending, the count is reset mid-flight. The later empty answers still add up to 2, so the placeholder still appears after two empty answers, which matches the count's intent. If the view is recreated, `initView` probably builds a new `defaultView` with no parent. `reload` then skips the restore, and `isShowDefault` clears `contentViews` before refilling it, so stale views do not pile up there. The comments on `step`, on the swap and on the event guard need updating to match.

Example one: both lists come back empty. Today `step` ends at 2, the placeholder shows, and tapping it does nothing. With the change, a tap puts the sections back and sets `step` to 0. If the retry returns two hospitals and no doctors, `step` stops at 1, `llContainMech` becomes visible, and the placeholder stays away.

Example two: both lists empty, then another type-3 event. Today `step` climbs to 4 and the screen never changes. With the change, the event restores the sections and a second pair of empty answers brings `step` back to exactly 2, which shows the placeholder again.

A test should pin down three things. A tap after two empty answers brings back the original children in order and fires both presenter calls. Two further empty answers show the placeholder exactly once. A non-empty answer after a retry leaves `llContain` without `defaultView`.

@@ -100,13 +100,19 @@
     private ProjectGetContent projectGetContent;
     /**
      * Counts empty results from the two loads; reaching exactly 2 means both lists came back
-     * empty. It is never reset here, so only the second empty result shows the placeholder.
+     * empty. It goes back to 0 whenever a new load starts, so within one load only the second
+     * empty result shows the placeholder.
      */
     private int step = 0;
     /**
      * Guards the increment and the check on step so that together they act as a single step.
      */
     private Lock lock = new ReentrantLock();//锁
+    /**
+     * Children of llContain taken out while the placeholder is shown, kept in order so a retry
+     * can put them back.
+     */
+    private List<View> contentViews = new ArrayList<>();
 
     @Override
     protected RelatedRecommendPresenter createPresenter() {
@@ -144,6 +150,13 @@
     public void initView() {
         defaultView = new DefaultView(getActivity());
         defaultView.setType(8);
+        // Tapping the placeholder restores the sections and asks for both lists again.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The hospital adapter also reports each row's booking button back to
         // productBottomCallback.
         rcMechanismAdapter = new RCMechanismAdapter(getContext(), R.layout.layout_item_project_mechanism);
@@ -192,10 +205,10 @@
         if (event.getType() == 3) {
             projectGetContent = event.getProjectGetContent();
             // Loads only while both adapters are still empty, so a repeated event does not fetch
-            // again once either list has data.
+            // again once either list has data; a placeholder left from an empty load is cleared.
             if (EmptyUtils.isEmpty(rcDoctorAdapter.getmDatas())
                     && rcMechanismAdapter.getCount() == 0) {
-                getData(true, true);
+                reload();
             }
         }
     }
@@ -251,14 +264,40 @@
         step = step + 1;
         try {
             if (step == 2) {
+                // The sections are kept aside rather than discarded so a retry can put them back;
                 // removeAllViews runs first so the placeholder fully replaces both sections
                 // instead of being added below them.
+                contentViews.clear();
+                for (int i = 0; i < llContain.getChildCount(); i++) {
+                    contentViews.add(llContain.getChildAt(i));
+                }
                 llContain.removeAllViews();
                 llContain.addView(defaultView);
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Puts the sections back in place of the placeholder, clears the empty-result count and asks
+     * for both lists again.
+     */
+    private void reload() {
+        lock.lock();
+        try {
+            step = 0;
+            if (defaultView.getParent() == llContain) {
+                llContain.removeView(defaultView);
+                for (View child : contentViews) {
+                    llContain.addView(child);
+                }
+                contentViews.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+        getData(true, true);
     }
 
 
